A log message filter can be assembled in code without its time range, even though the schema requires one. Nothing catches that before the request goes out. Building a filter also takes several separate calls: construct it, set the range, then reach into the live list for every message filter list. Null entries can slip into that list without complaint.

I want a way to build a complete filter in one step and to add filter lists one at a time. I also want to check, before sending, that a filter meets the schema's requirements. Calls that work today must behave exactly as they do now.

The class is a plain JAXB-bound holder with two fields. `timeRange` is annotated with `required = true`, and `messageFilterList` is a lazily created list. The comment on `timeRange` already admits the gap: required is a schema statement only, and a filter built in code may still hold a null range. Today the only ways to fill the object are the no-argument constructor, `setTimeRange`, and `getMessageFilterList().add(...)`. None of them enforces anything. A caller can forget the range entirely, or add a null filter list to the live list, and the object carries that state silently until it is marshalled or read by the receiving side.

Take an example. Under the present lines, `new EgsccLogMessageFilter()` with nothing set, or with `setTimeRange(null)`, leaves `getTimeRange()` returning null. Marshalling probably proceeds and writes no `TimeRange` element, so the report refers to a filter its own schema rejects. Similarly, `getMessageFilterList().add(null)` leaves a list of size 1 whose only entry is null. How the marshaller treats that entry is not something the caller should have to depend on.

I see two things worth providing, and both are about this class's own job of being a valid filter. The first is a construction path that cannot produce an incomplete filter. That means a constructor taking the `TimeRange` plus any number of `MessageFilterList` values, which rejects a null range or a null list with `IllegalArgumentException`. The second is a check for objects that were built the old way or unmarshalled: a `validate()` method that throws `IllegalStateException` when the range is missing or the list contains a null entry. I considered making `setTimeRange` reject null instead. That would change behaviour callers rely on today, and JAXB itself may set fields in ways that bypass setters anyway. An explicit check that the caller runs before sending is the safer choice. It also keeps the no-argument constructor untouched, which `ObjectFactory.createEgsccLogMessageFilter()` and the unmarshaller both need.

For adding lists one by one I want an `addMessageFilterList` method that rejects null and returns `this`, so several calls can be chained. The constructor reuses it, so the null rule lives in one place. It goes through `getMessageFilterList()`, so the lazy creation and the live-list semantics stay exactly as the getter's Javadoc describes. A small `hasMessageFilters()` query also helps, because code that only wants to know whether the filter narrows by message should not have to force the list into existence. It reads the field directly and answers false when the field is null or empty, so it never allocates.

Overload resolution needs care. With a varargs constructor next to the no-argument one, a call `new EgsccLogMessageFilter()` still resolves to the no-argument constructor. Java picks non-varargs candidates before it considers varargs at all, so `ObjectFactory` keeps getting exactly what it gets today. If someone passes an explicit null array for the varargs parameter, I treat it like no lists at all instead of throwing, since the range is the only mandatory part.

In `validate()` I walk the list by index, so the message can say where the null entry sits. A range check alone would not tell a caller which of several added lists went wrong. If the list was never created, there is nothing to check, and an empty list is valid because the schema allows zero `MessageFilterList` elements. The order of checks is range first, then entries, so a filter missing both reports the mandatory element.

With the new lines, the same examples behave as follows. `new EgsccLogMessageFilter()` followed by `validate()` throws `IllegalStateException` with "EgsccLogMessageFilter has no TimeRange". A filter with a range set whose list holds a single null entry throws "EgsccLogMessageFilter has a null MessageFilterList at index 0". Code that never calls `validate()` sees no difference: the getter, setter and lazy list behave exactly as before. `new EgsccLogMessageFilter(range, a, b)` yields `getTimeRange() == range` and a list of `[a, b]` in that order, and `hasMessageFilters()` answers true. `new EgsccLogMessageFilter(null)` throws `IllegalArgumentException` immediately.

Marshalling is unaffected. Access type is `FIELD`, so the new public methods are not picked up as properties. The `propOrder` still lists only the two fields, so the element order and the serialized form stay the same. Serialization via `Serializable` is also unchanged, since no fields are added.

Several comments need to stay truthful. The class Javadoc now mentions the one-step constructor and the check. The field comment points to `validate()` as the way to detect a missing range. The setter's Javadoc notes that null is still accepted but leaves the filter incomplete. The getter comment gains a sentence saying `hasMessageFilters()` answers without creating the list. The sentence about an empty list writing no element remains correct.

A test should pin down several things. The no-argument constructor plus `validate()` throws for a missing range. A filter with a range and no lists validates cleanly and reports `hasMessageFilters()` false without the field becoming non-null. The varargs constructor preserves list order. A null range, and a null entry among the varargs, each raise `IllegalArgumentException`. A null added directly through `getMessageFilterList()` is caught by `validate()` with its index. Chained `addMessageFilterList` calls return the same instance.

@@ -12,6 +12,9 @@
 /**
  * Filter for a log message request: a mandatory time range followed by zero or more message filter
  * lists, in that element order.
+ * <p>
+ * A complete filter can be built in one step with the time range constructor, and any filter can be
+ * checked against the schema's requirements with {@link #validate()} before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgsccLogMessageFilter", propOrder = { "timeRange", "messageFilterList" })
@@ -22,7 +25,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// Mandatory in the schema only; a filter built in code may still hold a null range.
+	// Mandatory in the schema only; a filter built in code may still hold a null range, which
+	// validate() reports.
 	@XmlElement(name = "TimeRange", required = true)
 	protected TimeRange timeRange;
 	@XmlElement(name = "MessageFilterList")
@@ -33,6 +37,28 @@
 	 */
 	public EgsccLogMessageFilter() {
 		super();
+	}
+
+	/**
+	 * Creates a complete filter for the given time range, optionally restricted by message filter lists.
+	 * 
+	 * @param timeRange
+	 *     the time range to filter on; mandatory in the schema
+	 * @param messageFilterLists
+	 *     message filter lists to add, in order
+	 * @throws IllegalArgumentException if the time range or any message filter list is null
+	 */
+	public EgsccLogMessageFilter(TimeRange timeRange, MessageFilterList... messageFilterLists) {
+		super();
+		if (timeRange == null) {
+			throw new IllegalArgumentException("TimeRange is mandatory");
+		}
+		this.timeRange = timeRange;
+		if (messageFilterLists != null) {
+			for (MessageFilterList filterList : messageFilterLists) {
+				addMessageFilterList(filterList);
+			}
+		}
 	}
 
 	/**
@@ -49,6 +75,7 @@
 
 	/**
 	 * Sets the value of the timeRange property.
+	 * Null is accepted but leaves the filter incomplete; see {@link #validate()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -83,11 +110,53 @@
 	 */
 	public List<MessageFilterList> getMessageFilterList() {
 		// Created on first access. An empty list writes no MessageFilterList element, leaving only
-		// the time range in the output.
+		// the time range in the output. hasMessageFilters() answers without creating the list.
 		if (messageFilterList == null) {
 			messageFilterList = new ArrayList<MessageFilterList>();
 		}
 		return this.messageFilterList;
 	}
 
+	/**
+	 * Appends a message filter list to this filter.
+	 * 
+	 * @param value
+	 *     the message filter list to append
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public EgsccLogMessageFilter addMessageFilterList(MessageFilterList value) {
+		if (value == null) {
+			throw new IllegalArgumentException("MessageFilterList must not be null");
+		}
+		getMessageFilterList().add(value);
+		return this;
+	}
+
+	/**
+	 * @return true if at least one message filter list is present
+	 */
+	public boolean hasMessageFilters() {
+		return messageFilterList != null && !messageFilterList.isEmpty();
+	}
+
+	/**
+	 * Checks that this filter meets the schema's requirements: a time range is present and no
+	 * message filter list entry is null.
+	 * 
+	 * @throws IllegalStateException if the filter is incomplete
+	 */
+	public void validate() {
+		if (timeRange == null) {
+			throw new IllegalStateException("EgsccLogMessageFilter has no TimeRange");
+		}
+		if (messageFilterList != null) {
+			for (int i = 0; i < messageFilterList.size(); i++) {
+				if (messageFilterList.get(i) == null) {
+					throw new IllegalStateException("EgsccLogMessageFilter has a null MessageFilterList at index " + i);
+				}
+			}
+		}
+	}
+
 }
